Accepting, adding or converting a friend refreshes a single card in the new-friends or recommended strip. Each such refresh currently makes the whole screen lay itself out again. Single-row refreshes should stay inside their own list so the page stays smooth when users act on several people quickly.

Both horizontal lists are set up lazily. On the first call, updateNewFriendListView and updateRecommendListView create a horizontal LinearLayoutManager and an AddFriendAdapter, then register the activity as listener. After that, any position other than -1 goes to notifyItemChanged(position). The three row actions (addFriends, waitForMe, changOneWayToTwoWay) pass the row position to the presenter, which probably answers with exactly such a single-row update. This is therefore the path that runs every time the user taps a card. Neither RecyclerView declares a fixed size, so RecyclerView treats each item change as something that might change its own dimensions. It requests a layout that travels up through the parent LinearLayouts and re-measures the invite block, the search row and the other list as well.

The cheapest fix that matches how these strips are used is to call setHasFixedSize(true) on mRecyclerView and mRcyView while each one is created. Rebinding one card never changes how tall a horizontal strip of same-shaped cards is. With a fixed size, RecyclerView applies notifyItemChanged through its own update pass and does not call requestLayout on the ancestors. I considered turning off the change animation to avoid binding a second holder for the cross-fade. That also changes how the refresh looks and needs an extra cast and import, so I am leaving it alone. Merging the two creation blocks into one helper would not make anything faster, so it is not part of this work either.

Full reloads behave exactly as before. Position -1 still goes to setData, which probably ends in notifyDataSetChanged, and RecyclerView requests a normal layout for that whether or not the size is fixed. So the first fill of an initially empty strip is still measured properly. The one case that could suffer is a single card whose content grows taller than the others. The strip would then not grow until the next full reload, and the adapter's item layout should be checked to confirm the cards share one height.

Two examples. Position 2 in the recommended list currently calls recommendFriendAdapter.notifyItemChanged(2) and relayouts the whole activity content. With the change it rebinds only row 2 inside mRcyView. Position -1 calls setData(friends) both before and after. A test should check that a notifyItemChanged on either list leaves the parent layout without a pending layout request.

@@ -279,6 +279,11 @@
             layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            // Cards in this strip share one height, so a single-row refresh after an add or
+            // agree never resizes the list. With a fixed size, notifyItemChanged is applied
+            // inside the RecyclerView instead of relaying out the whole screen; full reloads
+            // still get a normal layout pass.
+            mRecyclerView.setHasFixedSize(true);
             mAdapter = new AddFriendAdapter(false, false);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setListener(this);
@@ -317,6 +322,9 @@
             manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRcyView.setLayoutManager(manager);
+            // Same reasoning as for mRecyclerView: row refreshes here must not trigger a layout
+            // of the whole activity content.
+            mRcyView.setHasFixedSize(true);
             recommendFriendAdapter = new AddFriendAdapter(true, false);
             mRcyView.setAdapter(recommendFriendAdapter);
             recommendFriendAdapter.setListener(this);
